On the first-run guide, the system Back key ignores where the user is in the pages. Someone who has swiped to the third page and presses Back to see the previous picture leaves the guide entirely instead. Back should step back one page while the user is past the first page, with the usual swipe animation. Only on the first page should it keep its current behaviour. This matters because the guide is the first screen a new user meets, and it should behave like any other swipeable pager rather than feel like it discarded their place.

Right now the activity builds its pager inside initPages and keeps it only in a local variable, vp. That variable is found by R.id.activity_guide_vp, given a GuidePagerAdapter over the inflated pages, and handed to the CircleIndicator. Once initPages returns, nothing in the activity holds the pager. The activity also has no Back handling of its own, so Back falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. The pager's position plays no part in it.

The need comes from how the guide is used. Pages are only reachable by swiping, and only the last one shows welcome_guide_btn, which is the single way forward into LoginActivity or MainActivity. Going back a page has no control at all except swiping the other way. So Back is the natural key for it, and today it throws the user out of the flow. Since App.java probably returns this class as the first-run destination, leaving it early is a poor first impression.

To fix it, the activity needs to reach the pager after setup. I'll promote the local into a field, mGuidePager, and assign it from the same findViewById call. The adapter and indicator wiring stay exactly as they are, only reading the field instead of vp. The order also stays: the adapter is set before indicator.setViewPager, as the existing comment requires.

Then I override onBackPressed. If the pager exists and getCurrentItem() is greater than zero, I call setCurrentItem(current - 1, true), so the move animates like a swipe and the indicator follows, as it does for swipes. Otherwise I call super.onBackPressed(), so the first page behaves exactly as Back does today.

I considered registering a callback on an OnBackPressedDispatcher instead of overriding the method. The file gives me no sign that the androidx activity library is on the classpath, and BaseActivity's parent class still has to be checked. onBackPressed is defined on the platform Activity itself, so overriding it is the option that is certain to compile here. I also considered leaving vp local and looking the pager up again with findViewById inside onBackPressed. That repeats the lookup on every key press and spreads the pager id over two places, so a field is cleaner.

Edge cases. If WELCOME_GUIDE were empty, the adapter would have no pages and getCurrentItem() would report 0. Back would then go to super, same as now. The null check on the field covers the theoretical case of Back arriving before initPages has run. The last page is not special: from index 3 of four pages, Back goes to index 2, and the button there is simply hidden again because that page was inflated with GONE. onClick is untouched, so the policy links and the finish button still behave as before.

For example, with four guide images, a user on index 2 who presses Back today leaves the activity. With the new lines, the pager animates to index 1 and the activity stays. A second press goes to index 0, and a third calls super.onBackPressed(), which matches today's single-press behaviour from the first page. A user who never swipes sees no difference.

A test in the style of StartTest, which already reaches WelcomeGuideActivity from the logo screen, should pin this down. It should move the pager to a later item, trigger Back, and assert that the current item dropped by exactly one and the activity is not finishing. It should then trigger Back on item 0 and assert that the activity does finish, so the old exit path is provably kept.

@@ -31,6 +31,11 @@
 public class WelcomeGuideActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     TextView mWelcomeWebLink1;
     TextView mWelcomeWebLink2;
+    /**
+     * Kept after initPages so the Back key can step through the guide pages instead of leaving
+     * the activity from the middle of the guide.
+     */
+    ViewPager mGuidePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
     };
 
     void initPages() {
-        ViewPager vp = findViewById(R.id.activity_guide_vp);
+        mGuidePager = findViewById(R.id.activity_guide_vp);
         // Every page is inflated up front and kept in this list for the adapter, rather than
         // created on demand while swiping.
         ArrayList<View> pages = new ArrayList<View>();
@@ -75,11 +80,11 @@
             }
             pages.add(v);
         }
-        vp.setAdapter(new GuidePagerAdapter(pages));
+        mGuidePager.setAdapter(new GuidePagerAdapter(pages));
         CircleIndicator indicator = findViewById(R.id.activity_guide_ci);
         // The indicator is bound after the adapter is set, so it is attached to a pager that
         // already has its pages.
-        indicator.setViewPager(vp);
+        indicator.setViewPager(mGuidePager);
     }
 
     @Override
@@ -100,6 +105,22 @@
         }
     }
 
+    /**
+     * Back moves to the previous guide page, animated like a swipe, while the user is past the
+     * first page; on the first page it falls through to the normal Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuidePager != null) {
+            int current = mGuidePager.getCurrentItem();
+            if (current > 0) {
+                mGuidePager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("AA", "onTouch: " + event.toString());
